When an employee's stored schedule has one value that cannot be loaded, for example a malformed off-week string or a time the parser rejects, every picker after it on the work-hours screen stays unfilled. The exception is only printed. A single bad field should not hide the employee's other valid settings. Each value should load independently, so one failure affects only its own picker.

populateWorkHours fills six values from activity.employee inside one try block. In order, these are the two weekly off-day pickers, the week selection string, the full-day flag, and the start and end times. The catch prints the stack trace and nothing else, so the first exception ends the whole fill. The existing comment says as much: an exception while parsing the stored week string leaves the later pickers unset. This is a real gap in error handling. The week string and the two time strings are the values most likely to be malformed, and the week string comes before the times. One bad week value therefore means the start and end times, which are probably fine, never reach the screen.

Take an employee whose getApiGetWeek returns something setWeekSelectionByString rejects and whose start and end times are valid. Today both off days are set, the exception fires, and the full-day flag and both times are skipped. The time pickers keep the defaults that initViews set from WORK_HOUR_START and WORK_HOUR_END (600 and 1080 when nothing is stored). The user sees times that are not the employee's. A second case is a missing start time that makes parseTimeToMinutes throw, which it probably does for null. Today that also drops the end time. With the change, each setter sits in its own try block. A failure is still printed in the same way, but every other picker is filled from the employee as it is when the data is valid.

I considered a small helper taking a callback to cut down the repetition. The file never uses lambdas, though, and I would rather not assume the language level, so I write the repeated blocks out explicitly. That keeps the existing catch style, including the e1 name and printStackTrace. I also considered validating each value before calling its setter. That would duplicate parsing logic that lives in the pickers and in AppUtils, and catching per setter is enough. I keep the full-day flag separate from the week selection so it is still applied when only the week string is bad.

For valid data nothing changes: the same setters run in the same order with the same arguments. The listeners are installed before population, so setting a picker may fire them and write back into activity.employee. That happens today too and probably behaves the same. The comment in populateWorkHours describes the old all-or-nothing behaviour and has to be rewritten. The comment in initViews about stored values taking precedence over the defaults also needs to say what happens when a value fails: that picker keeps the state initViews gave it.

A test should build an employee with an unparseable week string and valid start and end times, run initViews, and assert that both time pickers hold the employee's times while the week picker is left unselected. A second case should give an unparseable start time and a valid end time and assert that the end picker is still filled.

@@ -273,7 +273,8 @@
         setupListeners();
         employeeMode = getArguments().getInt("EMPLOYEE_MODE", 111);
         // Filled after defaults and listeners are set up, so stored employee values take
-        // precedence over the defaults.
+        // precedence over the defaults; a picker whose stored value fails to load keeps the
+        // state set above.
         populateWorkHours();
 
         // mode 113 shows the employee read-only
@@ -291,19 +292,39 @@
 
     public void populateWorkHours() {
 
-        // The setters run in order, so an exception in one, for example while parsing the stored
-        // week string, leaves the later pickers unset; it is only printed.
+        // Each setter runs in its own try block, so an exception in one, for example while
+        // parsing the stored week string, is printed and leaves only that picker unset; the
+        // pickers after it are still filled.
         try {
             binding.startWeekDayPicker.setWeekDay(activity.employee.getWeekoff1());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
             binding.endWeekDayPicker.setWeekDay(activity.employee.getWeekoff2());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
             binding.weekPicker.setWeekSelectionByString(activity.employee.getApiGetWeek());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
             // Only a stored value of exactly 1 turns full day on.
             binding.weekPicker.setIsFullDay(activity.employee.getIsFullDay() == 1);
-            // The employee's time string is converted to the picker's int form by
-            // AppUtils.parseTimeToMinutes.
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // The employee's time string is converted to the picker's int form by
+        // AppUtils.parseTimeToMinutes.
+        try {
             binding.startTimePicker.setTime(AppUtils.parseTimeToMinutes(activity.employee.getStarttime()));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
             binding.endTimePicker.setTime(AppUtils.parseTimeToMinutes(activity.employee.getEndtime()));
-
         } catch (Exception e1) {
             e1.printStackTrace();
         }
